When a snapshot import drops a membership, meets a role type it does not recognise, or ignores a cross-list member, nothing in the log says so. The one message about a rejected cross-list child leaves out the parent. Someone asking why an enrolment or child section is missing has nothing to go on. Debug output should identify member and parent in each case. Import results must stay the same.

Several branches here discard or downgrade input silently. In the role switch, the default case just breaks, so a member with an unfamiliar roletype is returned with no role mapped from that number. At the end of the same method a membership that does not qualify ends in a bare return null. In the cross-list handling, a member whose parent is not registered hits a bare return. Only the failed addXListParentRelationship call says anything, and it gives the child's batch uid alone, although the failure concerns a child and parent together.

The fix is to have each of these branches say what it did, at debug level. I keep to logDebug through LogServiceFactory because that is what the cross-list code already uses, and because most of these outcomes are probably ordinary: a file may well carry memberships for groups that are deliberately not imported. Warnings for those would flood the log on a healthy import. Throwing is out of the question, since it would turn a tolerated record into a failed one.

All four messages need the same pair of identifiers, so a small private helper builds that part from the Membership. It puts the child uid first and the parent in parentheses, which keeps the existing message's opening intact: a search for "Improperly registered xlist child found : " followed by the uid still matches, and the parent simply follows. For the unknown role I log the roletype text as read from the file and not the parsed number, so that what appears in the log can be searched for in the source.

Take a member U7 under parent SEC1 with roletype 4. Today it falls into default and comes back with nothing logged; afterwards it comes back just the same, and the log has "Unknown roletype 4, no role mapped : U7 (parent SEC1)". Take a cross-list child S1 whose parent X1 is registered but whose relationship is refused. Today the line ends in "found : S1"; it will end in "found : S1 (parent X1)". If X1 is not registered at all, the present code returns without a word, and the new code first records that the member was ignored and why.

Control flow stays put: every break, return obj, return null and early return remains where it is, and the messages only read values. A missing uid is concatenated as the text null, so the helper adds no new failure there. The identifiers are batch uids, not names, and they appear only in debug output. A test should pin down that an unknown roletype still yields a membership, that an unmapped parent still yields null, and that an unregistered cross-list parent still records no relationship. If the log service can be substituted in tests, it is also worth checking that each case produces one message holding both uids.

@@ -143,13 +143,30 @@
                             }
                             break;
                         default:
+                            // The membership is still returned; only its role could not be mapped.
+                            LogServiceFactory.getInstance()
+                                    .logDebug("Unknown roletype " + roleId + ", no role mapped : " +
+                                            describeMember(obj));
                             break;
                     }
                 }
             }
             return obj;
         }
+        LogServiceFactory.getInstance()
+                .logDebug("Membership skipped, parent is not mapped as a section or cross-list : " +
+                        describeMember(obj));
         return null;
+    }
+
+    /**
+     * builds the part of a log message that identifies a member and the group it belongs to.
+     *
+     * @param obj The membership to describe.
+     * @return the child batch uid followed by the parent batch uid in parentheses
+     */
+    private String describeMember(Membership obj) {
+        return obj.getChildBatchUid() + " (parent " + obj.getParentBatchUid() + ")";
     }
 
     @Override
@@ -174,6 +191,10 @@
             }
             Membership obj = super.unmarshallMembershipItem(node);
             if (!ctx.isXListParentRegistered(obj.getParentBatchUid())) {
+                // Either the parent is not a cross-list or its group was not read before this member.
+                LogServiceFactory.getInstance()
+                        .logDebug("Member without roletype ignored, parent is not a registered xlist : " +
+                                describeMember(obj));
                 return;
             }
             // A false result means the child could not be registered under this parent, so its
@@ -181,7 +202,7 @@
             if (!ctx.addXListParentRelationship(new SourcedId(obj.getParentBatchUid(), obj.getBbAttributes().getString("GroupSourcedidSource")),
                     obj.getChildBatchUid())) {
                 LogServiceFactory.getInstance()
-                        .logDebug("Improperly registered xlist child found : " + obj.getChildBatchUid());
+                        .logDebug("Improperly registered xlist child found : " + describeMember(obj));
                 return;
             }
 
